A second show call on an app open ad that is still being displayed takes over the ad's only listener. The first caller is then never told that its ad closed, and the second caller receives that close instead. One show can also be reported as failed twice, or as displayed or closed after it has failed.

Refuse an overlapping show through the usual failure callback, with its own code and message, and leave the running one untouched. Each show should end at most once, with either a failure or a close, because callers probably resume their flow on that signal.

The header comment says that show installs a fresh listener on the same MAX instance every time it is called. The callbacks in that listener close over the `callback` and `wrapperDelegateShowParams` of one particular call, so the listener slot on `appOpenAd` in effect belongs to whoever called show last. Nothing in show asks whether an earlier call is still waiting for its ad to close. The ready check comes only after the new listener is in place, which is too late to protect the earlier caller.

Take caller A, whose ad is on screen, and caller B, who calls show on the same object. Under the present lines B's listener replaces A's. `isReady()` is probably false for an ad that is already being displayed, so B gets code 400 with "Max App Open Ad is not ready". When the user dismisses the ad, `onAdHidden` runs on B's listener, so B gets `onAdClosed` for a show it was told had failed, and A gets nothing. If A opens the main screen from `onAdClosed`, it waits forever.

With the new lines, B's call finds `activeSession` set and returns before `setListener` is reached. B gets one failure with code 402 and "Max App Open Ad is already showing", carrying B's own params. A's listener stays installed, so the later `onAdHidden` gives A its `onAdClosed`. I choose a new code instead of reusing 400 because the two situations call for different reactions: an ad that is not ready may need loading, whereas an ad on screen only needs patience. A caller that compares the code with 400 exactly would notice the difference in this overlapping case, so that is worth checking.

The second weakness is in the try block. The 400 failure is delivered inside the try, so an exception thrown by the caller's own callback lands in the catch and produces another failure. If the ad is not ready and the callback throws an `IllegalStateException` with the message "no activity", the caller is called first with 400 and then with 401 and "no activity". The same happens if the SDK calls `onAdDisplayFailed` synchronously from `showAd()` and the callback throws through it. One show is then counted as two failures.

Both problems come from the lack of any record of a single show call, so I add one. `ShowSession` is a small private inner class with a `hasEnded` flag and an `end` function that runs the given notification only the first time. Every failure that follows the overlap check goes through `end`, and so does the close. In the "no activity" example the caller now gets 400 once, and the catch finds the session already ended and stays silent.

That silence has a cost: the catch now absorbs an exception thrown by the caller's callback on the not-ready path. Today that exception is also caught, but it resurfaces if the callback throws again on the second call. I could move the 400 notification out of the try so that the exception always propagates, but then a callback that throws once, which is survived today, would crash its caller. I prefer to keep the try as wide as it is and only drop the duplicate notification.

A plain boolean on the ad would be enough to refuse an overlapping show, but it would not stop the duplicate endings. It would also be fragile around late events, because a callback belonging to an old show could clear the flag while a newer show is running. With a session object, `end` clears `activeSession` only when the field still refers to that same session. Another option is to forward the close to both callers, but B never had an ad on screen and should not be told that one closed.

The moment at which the session becomes active matters. I set `activeSession` after `isReady()` has returned true and immediately before `showAd()`. An ad that is not ready therefore never blocks a later attempt, and an exception from `setListener` cannot leave the object permanently refusing to show. The assignment has to come before `showAd()` and not after it, because a synchronous `onAdDisplayFailed` would otherwise end the session first and the field would then be set for a show that is already over.

Inside `end` the field is cleared before the caller is notified. A caller may reasonably call show again from `onAdClosed` or `onAdFailedToShow`, and that call should be judged by `isReady()` as it is today, not refused as overlapping. `onAdDisplayed` needs a check as well: if `showAd()` throws and the SDK still displays the ad, the caller has already received 401. Announcing `onAdShowed` after that, with the close suppressed, would leave the caller with an open display that never ends, so the announcement is skipped once the session has ended.

`onDestroyed` must release the session too. Without that, an ad destroyed during its display would answer every later show with "already showing", which would be wrong. I only clear the field and do not send a close, because destruction is probably triggered by the owner, and inventing an `onAdClosed` there would be new behaviour that nobody asks for. If the SDK still delivers a hide afterwards, the old session can pass it on.

`AppOpenAdLoader` constructs `AppOpenAd2`, and neither the constructor nor the signature of show changes, so that code compiles as before. The state belongs to one `AppOpenAd2` object, so two wrappers around the same MAX instance would not see each other's sessions; whether the loader ever creates such a pair still has to be checked. I use plain fields without locking, since show and the SDK callbacks probably all run on the main thread.

Tests should pin down the overlapping case first: after A's show, B gets exactly one 402, the listener is not replaced, and a hide reaches only A. A second test should let the callback throw on the not-ready path and expect a single 400. Others should cover a display failure followed by a hide, an exception from `showAd()` followed by a display event, and a show after `onDestroyed`, which must not return 402. An ordinary display that closes should still give one `onAdShowed` and one `onAdClosed` with the same params object.

@@ -3,7 +3,9 @@
  * listener and revenue listener on that same MAX instance and then asks it to display. Display,
  * failure, hide and click events reach the caller's FullscreenAdListener after the base class logs
  * them, and clicks are also reported. Failures from the SDK, from an ad that is not ready, and
- * from a thrown exception all go to the same onAdFailedToShow callback.
+ * from a thrown exception all go to the same onAdFailedToShow callback. Each show ends at most
+ * once, with a failure or a close. A show made while another is still running is refused with a
+ * failure and leaves the running one's listener in place.
  */
 package app.appopen
 
@@ -37,7 +39,30 @@
 
     override val adFormat: Int = 2
 
-    override fun onDestroyed() = appOpenAd.destroy()
+    /** The show handed to the SDK that has neither closed nor failed yet, or null if none. */
+    private var activeSession: ShowSession? = null
+
+    override fun onDestroyed() {
+        // A destroyed ad is not on screen, so a later show must not be refused as overlapping.
+        activeSession = null
+        appOpenAd.destroy()
+    }
+
+    /**
+     * Tracks one show call until its ad closes or fails. Only the first ending reaches the caller.
+     */
+    private inner class ShowSession {
+        var hasEnded = false
+            private set
+
+        fun end(notifyCaller: () -> Unit) {
+            if (hasEnded) return
+            hasEnded = true
+            // Cleared before the caller is notified, so the callback itself may call show again.
+            if (activeSession === this) activeSession = null
+            notifyCaller()
+        }
+    }
 
     override fun show(
         activity: Activity,
@@ -46,6 +71,16 @@
     ) {
         // Computed once per show, so every callback from this display gets the same params object.
         val wrapperDelegateShowParams = getWrapperDelegateShowParams(showParams)
+        // Refused before the listener is replaced, so the running show still hears its own close.
+        if (activeSession != null) {
+            callback.onAdFailedToShow(
+                402,
+                "Max App Open Ad is already showing",
+                wrapperDelegateShowParams
+            )
+            return
+        }
+        val session = ShowSession()
         appOpenAd.apply {
             // Replaces the listener the loader set on this instance, so load-time handling no
             // longer applies once show is called.
@@ -54,21 +89,24 @@
                 override fun onAdDisplayed(ad: MaxAd) {
                     // Super runs first, so the debug log comes before the caller is notified.
                     super.onAdDisplayed(ad)
-                    callback.onAdShowed(wrapperDelegateShowParams)
+                    // A show already reported as failed is not announced as displayed afterwards.
+                    if (!session.hasEnded) callback.onAdShowed(wrapperDelegateShowParams)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     super.onAdDisplayFailed(ad, error)
-                    callback.onAdFailedToShow(
-                        error.code,
-                        error.describeError(),
-                        wrapperDelegateShowParams
-                    )
+                    session.end {
+                        callback.onAdFailedToShow(
+                            error.code,
+                            error.describeError(),
+                            wrapperDelegateShowParams
+                        )
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
                     super.onAdHidden(ad)
-                    callback.onAdClosed(wrapperDelegateShowParams)
+                    session.end { callback.onAdClosed(wrapperDelegateShowParams) }
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -93,21 +131,28 @@
             }
         }
         // A not-ready ad gets local code 400 and never reaches showAd. Any exception from isReady
-        // or showAd becomes code 401, with "Unknown error" used when it has no message.
+        // or showAd becomes code 401, with "Unknown error" used when it has no message, unless the
+        // session has already ended.
         try {
             if (appOpenAd.isReady()) {
+                // Set before showAd, which may report a failure before it returns.
+                activeSession = session
                 appOpenAd.showAd()
-            } else callback.onAdFailedToShow(
-                400,
-                "Max App Open Ad is not ready",
-                wrapperDelegateShowParams
-            )
+            } else session.end {
+                callback.onAdFailedToShow(
+                    400,
+                    "Max App Open Ad is not ready",
+                    wrapperDelegateShowParams
+                )
+            }
         } catch (e: Exception) {
-            callback.onAdFailedToShow(
-                401,
-                e.message ?: "Unknown error",
-                wrapperDelegateShowParams
-            )
+            session.end {
+                callback.onAdFailedToShow(
+                    401,
+                    e.message ?: "Unknown error",
+                    wrapperDelegateShowParams
+                )
+            }
         }
     }
 }
